The document model builds a key table for UVs alongside materials and textures, but only those two can be looked up by key. Let callers fetch a UV entry from an indexed document by its key, with the same null result for unknown keys, so they need not walk the tree themselves.

The class comment says indexing fills key tables for materials, textures and UVs, yet it names only getMaterial and getTexture as ways to read them back. The UV table is therefore collected and then goes unused from the outside. Code that holds a document and a UV key has to go through the sections and compare keys by hand, repeating work that indexing has already done. The effect plugin already resolves materials through getMaterial on the document, so a keyed lookup is the access style callers know.

I add getUv next to getTexture, and it reads straight from uvMap. Declaring it on RootDataModel with the other two is the obvious alternative, but that widens a shared interface and would probably touch other files for no present gain. A plain public method on the document is enough. The return type is MQDataModel, since that is what the table holds. Narrowing it with a cast, as getTexture does, would rest on a guess about what the UV section contains and could fail at runtime.

Take an indexed document whose UV section has a child keyed "face" and whose texture section has no such key. At present getTexture("face") gives null, and no keyed call reaches the UV child. With the new method getUv("face") returns that child, while getTexture("face") still gives null. getUv("missing") gives null, and so does any key asked for before indexing, because the table is still empty then. That matches the contract the class comment states for the existing lookups, so I extend the comment to cover all three and to say that getUv sits outside the interface.

A test should pin down four things: a known key returns the very same child instance, an unknown key returns null, a lookup before indexing returns null, and two UV children sharing a key yield the later one. A key present in both the texture and UV sections is worth a case too, to show that each lookup answers from its own table.

@@ -1,8 +1,8 @@
 /*
  * Root of the editor model tree. Once its sections have been added as children, indexModels fills
  * key tables for materials, textures and UVs and keeps the scene node. getMaterial and getTexture
- * answer RootDataModel lookups from those tables, so they return null before indexing or for an
- * unknown key.
+ * answer RootDataModel lookups from those tables. getUv reads the UV table in the same way but is
+ * not part of that interface. All three return null before indexing or for an unknown key.
  */
 package me.zenrator.sdk.android.masques.editormodel;
 
@@ -81,4 +81,15 @@
         return (MQTextureModelBase) textureMap.get(key);
     }
 
+    /**
+     * Finds a child of the UVs section by its key. Returns null before indexing or for an unknown
+     * key. If several children share the key, the last one indexed is returned.
+     *
+     * The result has the base type because indexing does not check what the UVs section contains.
+     */
+    @SuppressWarnings("unused")
+    public final MQDataModel getUv(String key) {
+        return uvMap.get(key);
+    }
+
 }
